Whether the templates list offers creating a template is decided by one long boolean expression inside the presenter arguments provider. It never says which kinds of list exist, so the reasons live only in a prose comment beside it. Anyone who adds a group or changes the rule has to extend the condition and that comment together.

Please make the decision explicit: each kind of list the screen can open should be recognisable in the code, with its own answer on creation. The results must stay as they are: allowed for all kinds and the personal group, refused for any other group.

Today providePresenterArgs builds TrainingPlansListPresenterArgs from two values. The first is activityArgs.groupType, passed straight on. The second is an inline condition that is true when groupType is null or equal to TrainingPlan.GROUP_PERSONAL. The condition is correct, but it carries two different facts at once: which kind of list the activity was opened for, and whether that kind lets the user create a template. Only the comment above the method separates them, by explaining that null means all kinds and by describing the remaining groups as non-personal.

That matters because the file header calls this the place where the create button's visibility is decided. If another group should allow creation, the natural step is a third comparison on a line that is already long, plus a matching correction to the comment. Nothing in the code asks the author to state what the new group is, and the refusing case does not appear in the expression at all. It is simply what remains when both comparisons fail.

I want to split the two facts. A small private enum, ListedKind, names the three kinds of list, and each entry carries its canCreateTemplate value as a constructor argument. Because that argument has no default, a new entry cannot be written without giving an answer. A private function, listedKind, maps the activity arguments to one entry with a when over groupType. The provider then passes on the group type and asks the entry for its answer. I put the function directly below provideActivityArgs, since it only interprets those arguments, and the enum at the top of the class, where a reader meets the rule first.

There are lighter options. Extracting the condition into a boolean helper would shorten the line, but the refusing case would remain implicit. A set of group types that allow creation would have to contain null next to GROUP_PERSONAL, which hides the fact that null means no restriction rather than a group. Moving the rule into TrainingPlansListPresenterArgs or the presenter would spread the change over other files, while the header already assigns the decision to this module. The enum stays private because the presenter arguments still receive a plain boolean, so no other class needs to know about the kinds.

The results do not move. With groupType null, the present condition is true at its first comparison, and the new when selects ListedKind.ALL, whose canCreateTemplate is true. With any group other than TrainingPlan.GROUP_PERSONAL, both present comparisons fail and the value is false; the new when reaches else and selects ListedKind.OTHER_GROUP, which also holds false. The personal group gives true in both forms. A when branch with a constant compares by equality, just as the present == does, so a group type that matches today still matches.

The edge case worth keeping in mind is a group type this module has never heard of. Today it fails both comparisons and creation is refused. The else branch keeps that, and I want the comment on listedKind to say so, because a later group should not gain creation by accident. The Dagger side needs care too: the generated factory calls module.providePresenterArgs(activityArgs) on a module instance, so the method keeps its name, parameter, return type and @Provides annotation. Neither the enum nor the helper is annotated, so neither becomes a binding. The file header also has to describe the two steps instead of only the place of the decision.

A test should go through providePresenterArgs rather than the private pieces. It should pin three inputs: null, TrainingPlan.GROUP_PERSONAL and some other group, expecting true, true and false for creation. For each input it should also check that the group type arrives in the presenter arguments unchanged, since the kind must never replace the actual group. Such a test would probably need no activity, as the method takes only the activity arguments, though how those are constructed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the templates list screen for injection: the activity supplies its own arguments and acts
  * as navigation, the presenter is the actions listener, and each interface is bound to its single
- * implementation. The presenter arguments are derived here from the activity arguments, so this is
- * where the create button's visibility is decided.
+ * implementation. The presenter arguments are derived here from the activity arguments: the group
+ * type is first sorted into one kind of list, and that kind alone decides whether the create
+ * button is shown.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list
 
@@ -27,6 +28,21 @@
 class TrainingPlansListModule : BaseActivityFeatureModule<TrainingPlansListActivity>() {
 
     /**
+     * The kinds of list this screen can open, each with its answer on whether the user can create
+     * a template from it.
+     */
+    private enum class ListedKind(val canCreateTemplate: Boolean) {
+        /** No group type is given, so the list is not restricted to one group. */
+        ALL(true),
+
+        /** Only the personal group is listed. */
+        PERSONAL(true),
+
+        /** Only one group is listed, and it is not the personal one. */
+        OTHER_GROUP(false)
+    }
+
+    /**
      * The rows' adapter reaches this through a Provider, because the presenter itself depends,
      * through the data adapter and the view, on that same adapter.
      */
@@ -40,6 +56,16 @@
     @Provides
     fun provideActivityArgs(activity: TrainingPlansListActivity): TrainingPlansListActivityArgs = activity.arguments
 
+    /**
+     * Sorts the group type into the kind of list it opens. A group without a kind of its own falls
+     * under [ListedKind.OTHER_GROUP], so an unknown group never offers creation.
+     */
+    private fun listedKind(activityArgs: TrainingPlansListActivityArgs): ListedKind = when (activityArgs.groupType) {
+        null -> ListedKind.ALL
+        TrainingPlan.GROUP_PERSONAL -> ListedKind.PERSONAL
+        else -> ListedKind.OTHER_GROUP
+    }
+
     @Provides
     fun provideAdapter(adapter: TrainingPlansListAdapter): ITrainingPlansListAdapter = adapter
 
@@ -50,13 +76,12 @@
     fun provideNavigation(activity: TrainingPlansListActivity): ITrainingPlansListNavigation = activity
 
     /**
-     * Templates can be created only when the list shows all kinds (group type null) or the
-     * personal group. For example, a null group gives canCreateTemplate true, and any other
-     * non-personal group gives false.
+     * The presenter gets the group type as the activity received it. Whether templates can be
+     * created is the answer of the matching [ListedKind]; to change the rule, change it there.
      */
     @Provides
     fun providePresenterArgs(activityArgs: TrainingPlansListActivityArgs): TrainingPlansListPresenterArgs =
-        TrainingPlansListPresenterArgs(activityArgs.groupType, activityArgs.groupType == null || activityArgs.groupType == TrainingPlan.GROUP_PERSONAL)
+        TrainingPlansListPresenterArgs(activityArgs.groupType, listedKind(activityArgs).canCreateTemplate)
 
     @Provides
     fun provideUseCase(useCase: TrainingPlansListUseCase): ITrainingPlansListUseCase = useCase
